When the library opens and the category request fails, or the company has no document categories, the screen just stays blank under the title. The user cannot tell whether the library is still loading, broken, or empty. The only way to try again is to leave and reopen it, and from a chat that means starting the share over. The library should say what is happening while it loads, and say so when loading fails or nothing is there. Tapping that message should ask the server again, without leaving the screen.

Right now `onViewCreated` hides the product image, name and description, then fires one `doccategory` GET. The callback does something visible only in one case: when the JSON parses into an `MLibCategoryRoot` with a non-null results list and the view still exists. Then it sets a `LIbCategoryAdapter` on `recycler_docs`. A null `json` from a network error or a non-JSON reply gives `root == null`, and nothing happens. A null results list also does nothing. An empty list sets an adapter with no rows. In all three cases the user sees the same blank area, and nothing on the screen can trigger the request again.

The fix has two parts: a visible status for the load, and a way to ask again. I do not want to add a new layout element, because the layout is shared with the product screen this class extends. That layout already has a text slot this fragment throws away: `productdesc`, which is probably a TextView since the product screen fills it with the description. So I stop hiding it and use it for the status line. It sits between the title and the list, which is where a "nothing here" message belongs. A dialog or toast would be worse here. Both vanish, and neither gives a natural place to tap for a retry.

The request moves out of `onViewCreated` into a `loadCategories(categories, message)` method. `onViewCreated` calls it once, and the message view calls it again on tap. The method disables the message, shows a loading text, makes it visible, and then sends the same GET with the same `companyid` query, so nothing the server sees changes. In the callback the message is enabled again, and the result is sorted into three outcomes. If the root or its list is null, a failure text asks the user to tap to try again. If the list is empty, a text says there are no documents yet and invites a tap to check again. If the list has items, the adapter is set exactly as today and the message is hidden.

To stop repeated taps from piling up requests, I considered a boolean field on the fragment. The trouble is that a fragment on the back stack outlives its view. A request started by an old view could keep the flag set and block the first load of a new view. Disabling the message view itself ties the guard to the view that started the request. A disabled view gets no click callbacks, and `loadCategories` also returns early if the message is already disabled. The `getView() == null` check stays in front of any UI update, as before. The message is re-enabled before that check, so a late callback touches only its own, already detached, view.

The texts are plain English constants next to `shareToChat`. The rest of the screen is localised through `getLabel`, but I do not know which label keys exist beyond `library`, and guessing keys could put raw keys on screen. Constants are easy to switch to labels once the right keys are known. The class comment also needs one more sentence, so it describes the status line and the retry tap.

Here are two examples. Suppose the request fails and `json` is null. Today `root` is null, the `if` is skipped, and the screen under "Library" stays blank for good. With the new lines the status shows "Loading..." first and then "The library could not be loaded. Tap to try again.", and a tap sends the GET again. Now suppose the reply parses to an empty results list. Today an empty adapter is set and the screen again looks blank. With the new lines no adapter is set, and the status reads "The library has no documents yet. Tap to check again." A non-empty list behaves exactly as before, and the status line disappears.

The chat flow is untouched. `shareToChat`, `showFragmentHomeActivity` and `close` do not change, and the back arrow still calls `close()`. Callers that construct the fragment, with or without `setShareToChat(true)`, still get the same screen plus the status line. A malformed JSON body that makes Gson throw still fails as it does today; that is outside this change.

A test should pin down four things. Loading text is visible and the view is disabled while the request is out. A null `json` gives the failure text, and a tap sends a second request. An empty list gives the empty text and no adapter. A populated list sets a `LIbCategoryAdapter` and hides the message.

@@ -21,30 +21,53 @@
 /**
  * The library: its document categories, then a chosen category's documents, as ProductInfo lists
  * a product's; a document opens its screen. Opened from a chat, a chosen document goes to that
- * chat as its title and link instead, and the library closes.
+ * chat as its title and link instead, and the library closes. Until the categories arrive, the
+ * product description's place tells whether they are loading, failed or empty; a tap there asks again.
  */
 public class LibCateFragment extends ProductInfo {
 
     private boolean shareToChat;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "The library could not be loaded. Tap to try again.";
+    private static final String EMPTY_TEXT = "The library has no documents yet. Tap to check again.";
 
     /** Opened from a chat: a chosen document goes to that chat. */
     public void setShareToChat(boolean shareToChat) {
         this.shareToChat = shareToChat;
     }
 
-    /** In place of the product's: the library's title and categories (GET doccategory). */
+    /** In place of the product's: the library's title, categories (GET doccategory) and their loading status. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.title_txv)).setText(getUpperCaseFirstLetter(getLabel("library")));
-        for (int id : new int[]{R.id.image_product, R.id.productname_dtxv, R.id.productdesc}) view.findViewById(id).setVisibility(View.GONE);
+        for (int id : new int[]{R.id.image_product, R.id.productname_dtxv}) view.findViewById(id).setVisibility(View.GONE);
         view.findViewById(R.id.left_llay).setOnClickListener(v -> close());
         RecyclerView categories = view.findViewById(R.id.recycler_docs);
+        TextView message = view.findViewById(R.id.productdesc);
+        message.setOnClickListener(v -> loadCategories(categories, message));
+        loadCategories(categories, message);
+    }
+
+    /** GET doccategory; the message tells how it goes and stays disabled while the request is out. */
+    private void loadCategories(RecyclerView categories, TextView message) {
+        if (!message.isEnabled()) return;
+        message.setEnabled(false);
+        message.setText(LOADING_TEXT);
+        message.setVisibility(View.VISIBLE);
         NetworkService.get(getActivity(), "doccategory?companyid=" + getCompanyId(), new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                message.setEnabled(true);
+                if (getView() == null) return;
                 MLibCategoryRoot root = json != null ? new Gson().fromJson(json.toString(), MLibCategoryRoot.class) : null;
-                if (root != null && root.getResultsList() != null && getView() != null) {
+                if (root == null || root.getResultsList() == null) {
+                    message.setText(FAILED_TEXT);
+                } else if (root.getResultsList().isEmpty()) {
+                    message.setText(EMPTY_TEXT);
+                } else {
                     categories.setAdapter(new LIbCategoryAdapter(getActivity(), 1, root.getResultsList(), false));
+                    message.setVisibility(View.GONE);
                 }
             }
         });
